Every time a dialog built on BaseDialogFragment creates its view, the subclass layout is inflated twice and the first tree is thrown away, so each child view is constructed for nothing. The same method also mixes window styling and host lookup into one long run of statements whose order matters but is not explained. Creating the view should build the layout once and ask the subclass for its layout id once, and the code should read as distinct steps. Position, width, background, animation and host handling must stay as they are today.

onCreateView starts by inflating getLayoutResId() against container and storing the result in parentView. A few statements later it inflates getLayoutResId() again, this time against the window's android.R.id.content view, and stores that in parentView too. Nothing between the two assignments reads parentView, so the first tree is built and dropped straight away. The only inflation that matters is the second, because that is the view the method returns.

The cost is plain duplicated work on the main thread while a dialog opens. Take a subclass whose layout holds ten views. Under the present lines getLayoutResId() is called twice and twenty views are constructed, ten of which are garbage by the time the method returns. With the new lines getLayoutResId() is called once and ten views are constructed. Any custom view that does real work in its constructor, such as reading attributes or starting an image load, also does it once instead of twice.

There are two candidates for which inflation to keep. Keeping the first would be shorter, but container is probably null for a fragment displayed as a dialog, and inflating against a null parent discards the layout parameters on the root element. The second call passes the content view as parent with attachToRoot false, so the root keeps its width, height and margins as declared. Its result is what reaches the screen today, so it is the one that has to survive.

The rest of the method is a sequence where order matters, and nothing in the code says so. FEATURE_NO_TITLE has to be requested before the window's content area is created, and looking up android.R.id.content is what creates it. So the title request stays ahead of the inflation. With the stray inflate gone it becomes the first statement in the method, and I put a short comment there so that nobody later moves the lookup above it.

The other ordering trap is setLayout. When the platform builds the content area of a floating window, it resets the window's size to wrap content in both directions. If I styled the window first and inflated afterwards, the full width would silently be lost. On a screen 1080 pixels wide, the present code ends with a layout of 1080 by WRAP_CONTENT. My version calls the styling after the lookup and ends with the same pair, whereas the tempting reversed order could end with WRAP_CONTENT for both.

I therefore gather the window styling into a private configWindow that takes the window and runs once the layout is inflated. It holds the gravity, the transparent background, the size and the dialogAnim animation, with the same values as before. The doc comment on it records the constraint about the content area, since that is the one thing a reader cannot work out from the calls themselves.

One statement does shift relative to its neighbours: setGravity now runs just after the inflation instead of just before it. Gravity is only an attribute of the window and building the content area does not reset it, so the final value is still bottom plus centre horizontal. Keeping it in onCreateView would preserve the exact sequence, but it would split the positioning from the sizing, which is the muddle I want to remove.

Recording the host is a separate concern from styling, so it goes into a small private attachHost beside showDialog, one of the two methods that depend on the result. It sets activity and then casts it to BaseActivity for mContext, as today. Both fields are protected, so I keep both even though they refer to the same object, because a subclass may use either one. The call stays last before the return, so a host of the wrong type still raises ClassCastException at the same stage, after the window has been styled.

I considered moving the window styling into another lifecycle callback such as onStart, which is a common home for it. That would change the timing for subclasses. GradUpgradeDialogFragment fetches the dialog window in its own configViews and probably adjusts it there, and styling applied in onStart would run afterwards and overwrite whatever it set. Staying inside onCreateView keeps the base defaults first and the subclass adjustments second.

That dependency deserves a sentence in the code, because configViews has no documentation at all. I add a comment saying that the base has already styled the window by then and a subclass may still change it. Both new helpers are private, so they neither add to what a subclass must implement nor clash with a method of the same name in one. GradUpgradeDialogFragment and RewardDialogFragment go on overriding the same five methods with the same signatures.

The class header also needs mending. It says that onCreateView inflates first and then removes the title, which described the discarded pass and would be wrong afterwards. I reword it to give the real order and to point at the two helpers. The container parameter is no longer read, but it belongs to the overridden signature and has to remain. No import becomes unused, since Gravity, Color, ColorDrawable and ScreenUtils are all still needed by configWindow.

A test should use a small subclass that counts calls to getLayoutResId() and a layout containing a view that counts its constructions, hosted in a BaseActivity. Opening the dialog once should give one for both counters, where the present code gives two. It should also check that the window attributes carry the bottom centre gravity, the width from ScreenUtils, WRAP_CONTENT height and the dialogAnim style, and that the root view has its declared layout parameters when onCreateView returns. The width check is the most valuable, because it fails if someone later styles the window before the content lookup.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom-anchored dialog fragments. onCreateView inflates the subclass layout, removes
- * the title, and pins the window to the bottom centre at full screen width with a transparent
- * background and the dialogAnim animation. It also records the host as a BaseActivity.
+ * Base for bottom-anchored dialog fragments. onCreateView works in a fixed order: it removes the
+ * title, inflates the subclass layout once against the window's content area, styles the window
+ * (configWindow) and records the host as a BaseActivity (attachHost). configWindow pins the
+ * window to the bottom centre at full screen width with a transparent background and the
+ * dialogAnim animation.
  * onViewCreated binds ButterKnife to the returned view and then runs configViews, initData and
  * bindEvent; onDestroyView runs unBindEvent and unsubscribes the presenter. Loading-dialog calls
  * go to the host activity's shared dialog.
@@ -39,25 +41,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        parentView = inflater.inflate(getLayoutResId(), container, false);
+        // The title feature has to be requested before the window's content area is created, so
+        // this stays ahead of the findViewById call below.
         //去除dialog标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getDialog().getWindow();
-        //设置dialog显示位置
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        parentView = inflater.inflate(getLayoutResId(), (ViewGroup) dialogWindow.findViewById(android.R.id.content), false);
-        //设置透明背景
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the screen width reported by ScreenUtils and height wraps the content, so the
-        // panel spans the bottom edge.
-        dialogWindow.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置动画
-        dialogWindow.getAttributes().windowAnimations = R.style.dialogAnim;
-        activity = getActivity();
-        // The host must be a BaseActivity or this cast throws ClassCastException; showDialog and
-        // dismissDialog below rely on it.
-        mContext = (BaseActivity) activity;
+        // Inflating against the content area keeps the layout params declared on the root view.
+        ViewGroup content = (ViewGroup) dialogWindow.findViewById(android.R.id.content);
+        parentView = inflater.inflate(getLayoutResId(), content, false);
+        configWindow(dialogWindow);
+        attachHost();
         return parentView;
     }
 
@@ -70,6 +63,24 @@
         bindEvent();
     }
 
+
+    /**
+     * 设置dialog窗口的位置、背景、大小和动画
+     * <p>
+     * Call this only after the window's content area has been looked up: creating that area resets
+     * the size of a floating window, which would undo setLayout below.
+     */
+    private void configWindow(Window dialogWindow) {
+        //设置dialog显示位置
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        //设置透明背景
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Width is the screen width reported by ScreenUtils and height wraps the content, so the
+        // panel spans the bottom edge.
+        dialogWindow.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置动画
+        dialogWindow.getAttributes().windowAnimations = R.style.dialogAnim;
+    }
 
     /**
      * 获取布局
@@ -87,6 +98,11 @@
      */
     public abstract void initData();
 
+    /**
+     * 配置控件
+     * <p>
+     * The base has already styled the dialog window by now, so a subclass may still adjust it here.
+     */
     public abstract void configViews();
 
     /**
@@ -111,6 +127,17 @@
         }
     }
 
+    /**
+     * 记录宿主Activity
+     * <p>
+     * The host must be a BaseActivity or this cast throws ClassCastException; showDialog and
+     * dismissDialog below rely on it.
+     */
+    private void attachHost() {
+        activity = getActivity();
+        mContext = (BaseActivity) activity;
+    }
+
     public void showDialog() {
         // Shows the host's loading dialog, which stays hidden unless the host is ActivityManager's
         // current activity.
